The average cost dialog fills its two cost fields with the stored figures. As soon as either one is edited, the other is recalculated and both stored figures are gone from view. The user cannot compare the new costs with the old ones before pressing OK, and can only get them back by cancelling and reopening.

Show the recorded average and total, read-only, beside the editable ones, and add a Reset button that restores both. After a failed save, "recorded" must still mean the fetched figures, including when a mistyped total falls back.

When a record arrives, setData writes getAvgCost and getTotalCost straight into avgCostField and totalCostField, and those are the only places on screen where the stored costs appear. They are also the fields the user types into. The dialog therefore starts out showing what is recorded and stops doing so at the first edit.

The linking of the two fields makes this worse than in an ordinary form. Editing one recomputes the other from the quantity, so a single edit replaces both figures. Take a record with quantity 4, a total of 10.00 and an average of 2.50. If the user types 12.00 as the total, the average becomes 3.00, and nothing in the dialog says any longer that it was 2.50 and 10.00. The user is about to change the value of stock and has to remember what it was.

Getting back by hand is not always exact either. With quantity 3 and a total of 10.00, the average does not come out even. If it is shown or typed back as 3.33, multiplying by the quantity gives 9.99, not 10.00. How many decimals the money type carries still has to be checked, but a user who retypes a rounded average probably cannot rely on landing on the old total. Restoring both figures together, as they were fetched, avoids that arithmetic altogether.

So I want two things: the recorded average and total permanently visible next to the editable pair, and a Reset button that copies them back. They belong together, because the recorded column says exactly what Reset will do. For the record above, after typing 12.00 the recorded column still reads 2.50 and 10.00 beside 3.00 and 12.00, and pressing Reset returns the editable pair to 2.50 and 10.00.

The obvious shortcut is to have Reset read partCostFPO again, since the object stays in memory. That is wrong in one case. OK copies the total into the record before it sends the request, and the dialog closes only on success. After a refused save the dialog is still open, and the record now holds the total that was refused. A reset reading it would restore the rejected number and call it recorded.

I therefore keep the two fetched values in recordedAvgCost and recordedTotalCost, taken in setData when the record is first displayed. Nothing else assigns them, so they keep meaning "as fetched" however many saves are attempted. Money looks like a value type here, since divide hands back a result that is then passed to setValue, so I hold the references and do not copy. That Money has no mutating use elsewhere is an inference, not something these lines prove.

The same reasoning reaches the fallback in updateUnit. When a typed total cannot be committed, the catch block puts back partCostFPO.getTotalCost(), which after a failed save is the unsaved figure. With a recorded column on screen that becomes a visible contradiction: suppose 12.00 was refused, the user presses Reset, then mistypes the total. The present fallback brings back 12.00 while the column says 10.00. Using recordedTotalCost there gives 10.00. Before any save attempt both expressions should give the same value, so ordinary use does not change, and the average is still left alone as the comment there says.

For the recorded pair I use two more FBTextFieldMoney fields that are disabled, not plain labels. A label would need its own conversion from Money to text, and that might round or format differently from the editable field beside it. Built with the same constructor argument and with setShowMaxDecimals(true), the two columns should render the same value identically, which is the whole point of comparing them. Being disabled, the fields cannot take the focus, so tabbing still goes from the average to the total.

I considered showing the difference as a third figure as well. It would be handy, but it needs subtraction on Money, and this dialog only ever multiplies and divides it. Two figures side by side already answer the question the user has, so I leave the difference out and do not lean on arithmetic I have not checked.

Reset itself only sets the two fields, through a small showRecordedCosts method that setData uses too, so the first display and the reset cannot drift apart. It sends nothing to the server and leaves the dialog open. If the user clicks it while still in a cost field, the focus-lost handler probably runs first and recalculates the other field; that does no harm, because Reset then overwrites both. The same holds for a half-typed entry.

Two states of the record need care. With no record there is nothing to restore, so the button is created disabled and only setData's loaded branch enables it; otherwise a click after a failed fetch would push null into the fields. With a quantity below 1 the average is disabled with its tooltip, but a record does exist, so the recorded column is filled and Reset stays available. Showing a value in a disabled field is what setData already does today in that case, so nothing new is asked of it.

The layout gains a column and a row. Quantity keeps its place, a heading row with "Recorded" and "New" goes beneath it, and the average and total rows move down by one, with the editable fields moving to the right-hand column. The weight stays on the new total cell alone, so spare space still collects there, and the comment about three rows has to be reworded. The dialog becomes wider, but it packs itself before centring on its owner, so its size follows without further work. I place Reset after Cancel so that OK and Cancel are still the first two buttons reached from the fields.

The inventory client opens this dialog with the frame, the manager and a part id, and that constructor keeps its signature, so the call there needs nothing. The request that fetches the record and the one that saves it are not affected either, because the fetched figures live only in the dialog and never travel.

A test should load a record with quantity 4, average 2.50 and total 10.00, commit 12.00 as the total, and check that the editable pair reads 3.00 and 12.00 while the recorded pair still reads 2.50 and 10.00; after Reset both pairs must agree. The case most worth pinning down is a save answered with an exception: Reset must give 10.00, and an uncommittable total afterwards must also fall back to 10.00, not 12.00. A last check is that Reset is disabled when the fetch yields no record.

@@ -6,7 +6,8 @@
  * the record's quantity: the total is the average times the quantity, and the average is the total
  * divided by the quantity. OK validates the fields, copies the total into the record, sends a
  * blocking "savePartCOGS" request and closes only on success; Cancel and the close box just
- * dispose.
+ * dispose. The costs as they were fetched are also kept apart from the record and shown read-only
+ * beside the editable fields; Reset puts them back into those fields without contacting the server.
  */
 package com.peldatec.client.modules.inventory.dialogs;
 
@@ -83,6 +84,27 @@
     private FBTextFieldMoney avgCostField;
     private JLabel jLabel4;
     private FBTextFieldMoney totalCostField;
+    private JLabel lblRecorded;
+    private JLabel lblNew;
+    /**
+     * Always disabled; it shows the fetched average next to the one being edited.
+     */
+    private FBTextFieldMoney recordedAvgCostField;
+    /**
+     * Always disabled; it shows the fetched total next to the one being edited.
+     */
+    private FBTextFieldMoney recordedTotalCostField;
+    private JButton resetButton;
+    /**
+     * The average cost as fetched; null until a record has been loaded and never changed by an
+     * edit or a save.
+     */
+    private Money recordedAvgCost = null;
+    /**
+     * The total cost as fetched. The record itself cannot serve for this, because a save that
+     * fails leaves the edited total in it.
+     */
+    private Money recordedTotalCost = null;
 
     /**
      * Creates a modal dialog for editing the average cost of the given part.
@@ -132,8 +154,14 @@
             totalCostField.setEnabled(true);
 
             qtyOnHandField.setText(partCostFPO.getQty().toString());
-            avgCostField.setValue(partCostFPO.getAvgCost());
-            totalCostField.setValue(partCostFPO.getTotalCost());
+            // Remember the fetched costs separately, since saving writes the edited total into the
+            // record before the server has accepted it.
+            recordedAvgCost = partCostFPO.getAvgCost();
+            recordedTotalCost = partCostFPO.getTotalCost();
+            recordedAvgCostField.setValue(recordedAvgCost);
+            recordedTotalCostField.setValue(recordedTotalCost);
+            showRecordedCosts();
+            resetButton.setEnabled(true);
             // if qoh < 1 then don't let them edit
             if (partCostFPO.getQty().lessThan(1)) {
                 avgCostField.setEnabled(false);
@@ -175,6 +203,23 @@
         updateTotal();
     }
 
+    /**
+     * Puts the fetched costs into the editable fields. Both are set together and neither is
+     * calculated from the other, so no rounding can creep in.
+     */
+    private void showRecordedCosts() {
+        avgCostField.setValue(recordedAvgCost);
+        totalCostField.setValue(recordedTotalCost);
+    }
+
+    /**
+     * Discards the edits but keeps the dialog open; the button is enabled only when a record has
+     * been loaded.
+     */
+    private void resetButtonActionPerformed() {
+        showRecordedCosts();
+    }
+
     private void cancelButtonActionPerformed() {
         closeDialog();
     }
@@ -232,9 +277,9 @@
             // For example, a total of 10.00 with a quantity of 4 sets the average to 2.50.
             avgCostField.setValue(m.divide(qty.doubleValue()));
         } catch (Exception e) {
-            // On a bad entry the total reverts to the value stored in the record and the average
-            // is left unchanged.
-            totalCostField.setValue(partCostFPO.getTotalCost());
+            // On a bad entry the total reverts to the recorded value as it was fetched, even after
+            // a failed save, and the average is left unchanged.
+            totalCostField.setValue(recordedTotalCost);
         }
     }
 
@@ -308,6 +353,11 @@
         this.avgCostField = new FBTextFieldMoney(true);
         this.jLabel4 = new JLabel();
         this.totalCostField = new FBTextFieldMoney(true);
+        this.lblRecorded = new JLabel();
+        this.lblNew = new JLabel();
+        this.recordedAvgCostField = new FBTextFieldMoney(true);
+        this.recordedTotalCostField = new FBTextFieldMoney(true);
+        this.resetButton = new JButton();
 
         setTitle("Average Cost");
         setName("this");
@@ -355,6 +405,18 @@
             }
         });
         buttonPanel.add(cancelButton);
+
+        resetButton.setText("Reset");
+        resetButton.setName("ModifyAveCostResetbtn");
+        resetButton.setToolTipText("Put the recorded costs back into the fields.");
+        // There is nothing to go back to until setData has loaded a record.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetButtonActionPerformed();
+            }
+        });
+        buttonPanel.add(resetButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         jPanel1.setName("jPanel1");
@@ -370,9 +432,25 @@
         qtyOnHandField.setName("qtyOnHandField");
         jPanel1.add(qtyOnHandField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
 
+        // Column 1 holds the costs as fetched, column 2 the ones being edited.
+        lblRecorded.setText("Recorded");
+        lblRecorded.setName("lblRecorded");
+        jPanel1.add(lblRecorded, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
+
+        lblNew.setText("New");
+        lblNew.setName("lblNew");
+        jPanel1.add(lblNew, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
+
         lblAvgCost.setText("Average Cost:");
         lblAvgCost.setName("lblAvgCost");
-        jPanel1.add(lblAvgCost, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 0, 0), 0, 0));
+        jPanel1.add(lblAvgCost, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 0, 0), 0, 0));
+
+        recordedAvgCostField.setMinimumSize(new Dimension(100, 19));
+        recordedAvgCostField.setName("ModifyAveCostRecordedAverageCosttxt");
+        recordedAvgCostField.setPreferredSize(new Dimension(150, 19));
+        recordedAvgCostField.setShowMaxDecimals(true);
+        recordedAvgCostField.setEnabled(false);
+        jPanel1.add(recordedAvgCostField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 0, 0), 0, 0));
 
         avgCostField.setMinimumSize(new Dimension(100, 19));
         avgCostField.setName("ModifyAveCostAverageCosttxt");
@@ -389,11 +467,18 @@
                 avgCostFieldFocusLost();
             }
         });
-        jPanel1.add(avgCostField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 0, 12), 0, 0));
+        jPanel1.add(avgCostField, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 0, 12), 0, 0));
 
         jLabel4.setText("Total Cost:");
         jLabel4.setName("jLabel4");
-        jPanel1.add(jLabel4, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 12, 0), 0, 0));
+        jPanel1.add(jLabel4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 12, 0), 0, 0));
+
+        recordedTotalCostField.setMinimumSize(new Dimension(100, 19));
+        recordedTotalCostField.setName("ModifyAveCostRecordedTotalCosttxt");
+        recordedTotalCostField.setPreferredSize(new Dimension(150, 19));
+        recordedTotalCostField.setShowMaxDecimals(true);
+        recordedTotalCostField.setEnabled(false);
+        jPanel1.add(recordedTotalCostField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 12, 0), 0, 0));
 
         totalCostField.setMinimumSize(new Dimension(100, 19));
         totalCostField.setName("ModifyAveCostTotalCosttxt");
@@ -410,9 +495,9 @@
                 totalCostFieldFocusLost();
             }
         });
-        // Only this last cell has weight, so all spare space goes to it and the three rows stay
-        // packed at the top left.
-        jPanel1.add(totalCostField, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 12, 12), 0, 0));
+        // Only this last cell has weight, so all spare space goes to it and the rows and columns
+        // stay packed at the top left.
+        jPanel1.add(totalCostField, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 12, 12, 12), 0, 0));
         contentPane.add(jPanel1, BorderLayout.CENTER);
 
         // pack runs first so that the dialog is centred on its owner using its final size.
